Test cases in the data file can only state which permissions a duty role should or should not have. A case that also lists job roles for that role has them silently ignored, so a wrong mapping between job roles and duty roles goes unnoticed. Let a case give a jobRoles map beside permissions or instead of it, checked under the same positive and other naming rule. A failure should show that a job role was at fault. A case with neither map should fail with a message naming the case. Cases that list only permissions must behave as today.

The loop in test reads two things from each case: dutyRoleName and the permissions map. It then calls assertResources and moves on. Nothing else in the params is looked at, so a jobRoles entry in the data file has no effect at all. The author of such a case would reasonably believe the mapping is being verified, which is worse than having no support for it.

Most of what is needed already exists. assertJobRoles is written to take a map, the role name, the case name and the method, in the same order as assertResources, and its failure text has the same shape. What is missing is the call from the loop. I therefore want to wire in that method rather than write a second checker or start a separate test class for role mappings. A separate class would also split the facts about one duty role over two data files, while a single case can describe both sides of it.

Take a case named positiveClerk under method hire, with dutyRoleName CLERK_DUTY, one correct permission and a jobRoles map whose only value is CLERK_JOB. Under the present lines only the permission is compared, so the case passes even if CLERK_JOB is not mapped to the role. Under the new lines the permission is checked first and then the job role, and a missing mapping fails the case. If the name began with negative instead, the same map would mean that CLERK_JOB must not be mapped, because the case name goes to both checks.

Permissions have to become optional too, otherwise a case purely about job roles would need a dummy map. Today such a case passes null to assertResources, which probably ends in a NullPointerException once the map is walked. I guard each call with its own null check, so a map that is left out is simply not checked. The risk is that a misspelled permissions key goes unnoticed when jobRoles is present, but I accept that, since the loop has no list of allowed parameter names to compare against.

Once both maps are optional, a case with neither of them would pass without checking anything. That must stay a failure, so I add an explicit Assert.fail for it. For a case positiveClerk under hire with only dutyRoleName set, the text becomes "hire/positiveClerk test case: neither permissions nor jobRoles given for CLERK_DUTY". This changes the kind of failure from a probable NullPointerException to an assertion failure that names the case, which is easier to trace back to the data file. A map that is present but empty is not null, so it goes to its check as an empty permissions map does now.

With two kinds of expectation in one case, the failure text has to tell them apart. Both would otherwise read like CLERK_DUTY(CLERK_JOB), and a reader would have to guess which list the value came from. I put "job role " before the value in assertJobRoles only, which gives "hire/positiveClerk test case: assertion failed for CLERK_DUTY(job role CLERK_JOB)". The permission text is left alone, so anyone who searches build output for it still finds it.

Existing data files are affected in one respect: a case that already carries a jobRoles map starts to have it enforced. That is the purpose of the change, but such cases may begin to fail if their lists are out of date. The comment at the top and the class Javadoc both speak of permissions only, so they need to describe the new parameter and the rule that at least one map is given.

Checking this needs a policy store with a known mapping. I would pin down five cases: a positive one with a mapped job role passes, a positive one with an unmapped role fails with the new text, a negative one with a mapped role fails, a case with permissions alone behaves as before, and a case with neither map fails by name.

@@ -4,8 +4,9 @@
  * stripe name and the test data file, and fails at once if either helper cannot be created. setUp
  * installs the JPS Java policy provider before each test. test(method) runs every case for that
  * method, comparing each expected "target|class|actions" string with the role's actual
- * permissions. Cases whose names begin with "positive" must find every string; all others must
- * find none.
+ * permissions, and each expected job role name with the enterprise roles mapped to the role. A
+ * case may list permissions, job roles or both, but not neither. Cases whose names begin with
+ * "positive" must find every string and name; all others must find none.
  */
 package oracle.apps.security.policy.utils;
 
@@ -31,7 +32,17 @@
  * Executes the test cases found in the file called <test-data>.xml using
  * the JTestCase library.  For each test case of a method, the permissions
  * listed for the duty role are asserted to be granted (positive test
- * cases) or not granted (other test cases) to that role.
+ * cases) or not granted (other test cases) to that role.  Job roles listed
+ * for the duty role are asserted to be mapped or not mapped to it in the
+ * same way.
+ *
+ * <p>Parameters of a test case:
+ * <ul>
+ * <li>dutyRoleName: the duty role to check, always needed</li>
+ * <li>permissions: map of "target|class|actions" strings</li>
+ * <li>jobRoles: map of job role names</li>
+ * </ul>
+ * At least one of the two maps must be given.
  *
  * @see JTestCase
  */
@@ -132,7 +143,7 @@
             } catch (AssertionError e) {
                 Assert.fail(method + "/" + testCaseName + " test case: " +
                      "assertion failed for " + roleName + "(" +
-                     jobRoles.get(key).trim() + ")");
+                     "job role " + jobRoles.get(key).trim() + ")");
             }
         }
     }
@@ -144,15 +155,29 @@
         TestCaseInstance testCase = null;
         HashMap<String, Object> params = null;
         HashMap<String, String> resources = null;
+        HashMap<String, String> jobRoles = null;
         for (int i = 0; i < testCases.size(); i++) {
             testCase = testCases.get(i);
             params = testCase.getTestCaseParams();
-            // Each case needs a dutyRoleName parameter and a permissions map; a missing
-            // dutyRoleName throws NullPointerException on toString.
+            // Each case needs a dutyRoleName parameter; a missing one throws
+            // NullPointerException on toString.
             roleName = params.get("dutyRoleName").toString();
             resources = (HashMap<String, String>)params.get("permissions");
-            assertResources(resources, roleName, testCase.getTestCaseName(),
-                            method);
+            jobRoles = (HashMap<String, String>)params.get("jobRoles");
+            // Without either map the case would pass without checking anything.
+            if (resources == null && jobRoles == null) {
+                Assert.fail(method + "/" + testCase.getTestCaseName() +
+                     " test case: neither permissions nor jobRoles given for " +
+                     roleName);
+            }
+            if (resources != null) {
+                assertResources(resources, roleName,
+                                testCase.getTestCaseName(), method);
+            }
+            if (jobRoles != null) {
+                assertJobRoles(jobRoles, roleName,
+                               testCase.getTestCaseName(), method);
+            }
         }
     }
 }
